The postcard collection screen only opens when the `categoryId` navigation argument is held in saved state as a `Long`. If a route or deep link supplies the same id as an `Int` or as decimal text such as "42", construction fails and the error claims the argument was not present, which is misleading. Please accept ids in those two forms as well, so the screen opens for the right category. A value that still cannot be used should fail with a `RuntimeException` that says what was received. A `Long` id and a missing id must behave as they do today.

The `init` block reads the category id with `savedStateHandle.get<Any?>("categoryId") as? Long` and throws a `RuntimeException` when the result is null. The safe cast folds two situations into one. The result is null when the key has no value, and it is equally null when the value exists but is not a `Long`. Both cases then end in the message that `categoryId` was not present, which is only true of the first.

This matters because saved state is untyped, and the type of a navigation argument depends on how the destination declares it and on who fills it in. An argument without a declared type travels as a string in Jetpack Navigation, and code that builds a bundle by hand can easily put an `Int`. In both cases the id is perfectly usable. I have not established which routes in this program do that today, so I treat it as an option the screen should support and not as a known failure.

Two examples show the gap. With the string "42" stored under `categoryId`, the cast gives null and the constructor throws the "was not present" error. Under the new code the string goes through `toLongOrNull()`, the id becomes 42L, and `CollectionArgs` is built from that. With the string "abc", the present code reports a missing argument as well. The new code still throws a `RuntimeException`, but its message says that the argument must be a `Long`, an `Int` or a decimal string, but was String 'abc'.

I put the conversion into a `readCategoryId` function in a private companion object and not inline in `init`. There are now two distinct failures and three accepted types, and spelling that out between the other argument reads would bury the order of construction. The function needs nothing from the instance except the handle it is given, so a companion also makes it clear that it touches no half-constructed state. It adds nothing that other classes can call.

Converting through `Number.toLong()` would be shorter, but it would silently truncate a `Double` such as 42.5 to 42 and open a category nobody asked for. I therefore match `Int` and `String` explicitly and reject everything else. `toLongOrNull()` is right for text because it returns null for malformed input, for surrounding spaces and for numbers outside the `Long` range. All of those then reach the new message and do not escape as a `NumberFormatException`. Negative ids are not filtered: a negative `Long` is accepted today, so its textual form should be too.

Existing behaviour needs care in three respects. A `Long` is returned as it is. A missing or null value keeps the exact current exception type and text. The category id is still read before `launchSource`, so when both arguments are absent, the error about `categoryId` is still the one that appears. The only failure that reads differently is a value that is present but unusable, and it remains a `RuntimeException`. I leave `launchSource` alone, since its reading goes through `EnumLabels` and is a separate question.

`collectionArgs` keeps its type, and the id inside it is a `Long` whichever form arrived. The load effect receives this view model, so it probably takes the id from there and needs no change. It is still worth checking that nothing else reads `categoryId` from saved state with its own cast. The constructor parameters are the same, so `SwitchingProvider` and `LaunchScreenTest`, which both construct the view model directly, continue to compile. The comment at the top of the file says that construction throws if either argument is missing, and that has to mention the unusable id as well.

A test should construct the view model with 42L, with the `Int` 42 and with "42", and expect the same category id in `collectionArgs` each time. It should also pin down that an absent id keeps the old message, and that "abc", an empty string, a number too large for a `Long` and a `Double` each give a `RuntimeException` that names the value received.

@@ -1,6 +1,8 @@
 /*
  * Reads the category id and launch source from saved state into collectionArgs while constructing,
- * throwing if either is missing, and then launches the collection load effect in viewModelScope.
+ * and then launches the collection load effect in viewModelScope. The category id may be stored as
+ * a Long, an Int or decimal text. Construction throws if either argument is missing, or if the
+ * category id has none of these forms.
  * handleEvent answers PostcardScreenStarted by emitting the CloseScreen effect. It answers a style
  * click by launching PostcardCategoryClickEffect with the clicked style. Both effects get this
  * view model and the launched coroutine scope.
@@ -35,13 +37,14 @@
     /**
      * It is assigned in init before the load effect is launched, so code run by that effect sees
      * initialized arguments.
+     *
+     * The category id in it is a Long, whichever accepted form the saved state held.
      */
     val collectionArgs: CollectionArgs
 
     init {
         // Navigation arguments of the screen.
-        val categoryId = savedStateHandle.get<Any?>("categoryId") as? Long
-            ?: throw RuntimeException("'categoryId' argument is mandatory, but was not present!")
+        val categoryId = readCategoryId(savedStateHandle)
         val launchSource = EnumLabels.launchSource.get(savedStateHandle, "launchSource")
             ?: throw RuntimeException("'launchSource' argument is mandatory, but was not present!")
         collectionArgs = CollectionArgs(categoryId, launchSource)
@@ -68,4 +71,31 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Reads the category id from [savedStateHandle]. The type stored there depends on how the
+         * navigation argument was declared and filled in, so an Int and the decimal text of an id
+         * are accepted next to a Long.
+         *
+         * Throws a RuntimeException if there is no value, and one that describes the value if it
+         * has another type or is text that does not parse as a Long.
+         */
+        fun readCategoryId(savedStateHandle: SavedStateHandle): Long {
+            val value = savedStateHandle.get<Any?>("categoryId")
+                ?: throw RuntimeException("'categoryId' argument is mandatory, but was not present!")
+            val categoryId = when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                // Other numbers are refused, because converting them could change the id.
+                else -> null
+            }
+            return categoryId ?: throw RuntimeException(
+                "'categoryId' argument must be a Long, an Int or a decimal string, " +
+                    "but was ${value.javaClass.simpleName} '$value'!"
+            )
+        }
+    }
 }
